The account screen throws away input without a word. If someone changes their name or phone number and then closes the screen, goes back or signs out before saving, the edits are gone. The same happens to a new password that was typed but never submitted, which is easy to miss because profile and password each have their own button.

When there is unsaved input, leaving by any of these routes should first ask the user, in Dutch, say what is still unsaved, and let them keep editing or discard it. With nothing unsaved, closing and signing out should stay immediate.

There are three ways out of this screen and none of them looks at the form. The Dialog passes onDismiss straight through as its onDismissRequest, the close icon uses the same onDismiss as its onClick, and the sign-out button hands its click directly to onSignOut. The comment above that button even says that sign-out goes to the caller at once with no confirmation step. Whatever is in the fields at that moment plays no part.

That matters because the fields are local state. Once the caller stops showing the screen, which is presumably what it does on onDismiss, the remembered values go with it. The full-screen form has no other window edge to tap, so the accidental exit is mostly the back gesture, which people also use to put the keyboard away. One press too many and the edit is lost.

The password half makes it worse. Opslaan calls onUpdateProfile with the name, colour, emoji and phone only, while the new password goes out through onChangePassword from a different button. Somebody who fills in both, presses Opslaan and sees the profile confirmation can reasonably believe they are finished. They close, and the password was never sent.

So I need to know whether anything would be lost, and for the profile that means comparing with something. The saved flag is tempting, but it is the wrong signal: it starts as false on an untouched form, so treating false as unsaved would question every user who only opens the screen to look. A separate dirty flag set by each field would work, but it would still claim a change after someone types a letter and deletes it again.

Comparing values avoids both problems. I keep a small data class, AccountProfileDraft, holding the four profile fields, and remember one instance called stored. It is built from the fields on first composition, so it begins as the values the form opens with. On every composition the current fields form a fresh draft, and profileChanged is simply draft != stored. Typing something and undoing it by hand gives an equal draft and no question.

I prefer stored over comparing with the user parameter. After a save, the caller may or may not pass in a refreshed user, and the server may normalise what it got. Either could leave the form looking changed right after a successful save. Moving stored to exactly what was sent, inside the completion callback, does not depend on any of that.

The request is asynchronous, so what was sent and what is in the fields can drift apart. The save handler therefore takes its draft once, at the click, sends the values from that draft, and puts that same draft into stored when the callback runs. If the user types another character while the request is under way, the fields differ from stored afterwards and that character still counts as unsaved. A failed save never runs the callback, so stored stays put and the edits remain protected.

For the password I only look at newPassword. A current password on its own is nothing the user would miss, as it changes nothing by itself. The existing success callback already empties newPassword, so a completed change clears this condition without further bookkeeping. A refused or failed attempt leaves the text in place, and then the question is right.

The routes out differ only in what happens at the end, so I model them as AccountExit with CLOSE and SIGN_OUT. All three call sites go through requestExit, which either remembers the wish in pendingExit or calls leave at once. I could store the callback itself in state, but an enum value is easier to read, and it also lets the question put the right words on its button. It means leave calls the onDismiss or onSignOut belonging to the current composition rather than one captured earlier.

Take a form that opens with the name Sam, where the user makes it Sam B and presses the close icon. Today onDismiss runs immediately. With the new code the draft holds Sam B, stored holds Sam, pendingExit becomes CLOSE and the question appears with the profile sentence. Choosing Verder bewerken resets pendingExit to null and Sam B is still in the field; choosing Weggooien en sluiten calls onDismiss once. If the user had saved first and the callback had run, stored would hold Sam B and the same press would call onDismiss directly.

Now take an untouched profile with a new password typed, followed by Uitloggen. At present onSignOut runs on the click. Under the new code passwordTyped is true and profileChanged is false, so the question shows only the password sentence, with Weggooien en uitloggen on its button. With both fields and password untouched, onSignOut runs on the click just as it does now.

One timing case needs care. The user can press close while a save is still running. I do ask then, because the request may fail and leaving would lose both the edits and the chance to retry. If the request succeeds while the question is open, its text is out of date, so both completion callbacks set pendingExit to null. The user is back on the form with the confirmation, and a second press evaluates the situation afresh. I considered leaving automatically at that point, but a screen that disappears some time after a press is more surprising than one extra tap.

The question itself is a Material AlertDialog, opened from within the account Dialog's content, so it comes up as a window above it. Back on that window calls onCancel, which means the second back press of an accidental double returns to the form instead of discarding anything. The discard button takes the error colour, the same one the sign-out button uses. I leave out a third choice that saves and then leaves, since it would have to cover a blank name, a failing request and a password with its own rule, and the two existing buttons already do that work.

Tests should pin down that close and sign-out call their callbacks directly on an untouched form, and that after a profile edit or a typed password neither callback runs until the discard button is pressed. They should also check that cancelling keeps the typed text, that a successful save makes closing immediate again, and that an edit made between the save click and its callback still triggers the question. The question and its two buttons get test tags in the existing account_ style so these cases can find them. Any existing test that edits a field and then expects onDismiss straight away has to answer the question first.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -65,6 +66,63 @@
 private val AVATAR_COLORS = listOf(
     "#DC2626", "#F59E0B", "#16A34A", "#0891B2", "#2563EB", "#7C3AED", "#DB2777", "#475569",
 )
+
+/** De profielvelden zoals ze in het formulier staan, om te vergelijken met wat is opgeslagen. */
+private data class AccountProfileDraft(
+    val name: String,
+    val color: String?,
+    val emoji: String,
+    val phone: String,
+)
+
+/** De manieren om het scherm te verlaten waarbij niet-opgeslagen invoer verloren gaat. */
+private enum class AccountExit { CLOSE, SIGN_OUT }
+
+/**
+ * Vraagt of niet-opgeslagen invoer weg mag voordat het scherm sluit of de gebruiker uitlogt, en
+ * noemt daarbij welk deel nog niet is opgeslagen.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    exit: AccountExit,
+    profileChanged: Boolean,
+    passwordTyped: Boolean,
+    onDiscard: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        modifier = Modifier.testTag("account_unsaved_dialog"),
+        title = { Text("Wijzigingen weggooien?") },
+        text = {
+            // Profile and password are sent by separate buttons, so each gets its own sentence.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (profileChanged) Text("Je profiel is aangepast, maar nog niet opgeslagen.")
+                if (passwordTyped) Text("Je nieuwe wachtwoord is ingevuld, maar nog niet ingesteld.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.testTag("account_unsaved_discard"),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(
+                    when (exit) {
+                        AccountExit.CLOSE -> "Weggooien en sluiten"
+                        AccountExit.SIGN_OUT -> "Weggooien en uitloggen"
+                    },
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.testTag("account_unsaved_cancel"),
+            ) { Text("Verder bewerken") }
+        },
+    )
+}
 
 /**
  * Account over de tabs heen: profiel (naam, avatarkleur, emoji, telefoon), wachtwoord wijzigen
@@ -99,10 +157,50 @@
     var problem by remember { mutableStateOf<String?>(null) }
     // Set only from the onDone callback of a password change, never on a failed attempt.
     var changed by remember { mutableStateOf(false) }
+    // The profile as last stored: the values the form opens with, and after each successful save
+    // the values which that save sent.
+    var stored by remember { mutableStateOf(AccountProfileDraft(name, color, emoji, phone)) }
+    // The way out the user chose while input was still unsaved. Null when no question is open.
+    var pendingExit by remember { mutableStateOf<AccountExit?>(null) }
+
+    // Compared by value, so an edit that is undone by hand does not count as a change.
+    val profileChanged = AccountProfileDraft(name, color, emoji, phone) != stored
+    // Only the new password counts. A current password on its own is no work to lose.
+    val passwordTyped = newPassword.isNotEmpty()
+
+    fun leave(exit: AccountExit) {
+        pendingExit = null
+        when (exit) {
+            AccountExit.CLOSE -> onDismiss()
+            AccountExit.SIGN_OUT -> onSignOut()
+        }
+    }
+
+    // Leaves at once when nothing would be lost, and otherwise opens the question first.
+    fun requestExit(exit: AccountExit) {
+        if (profileChanged || passwordTyped) {
+            pendingExit = exit
+        } else {
+            leave(exit)
+        }
+    }
 
     // usePlatformDefaultWidth = false lets the Surface below fill the whole screen instead of the
     // narrow default dialog width.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(
+        onDismissRequest = { requestExit(AccountExit.CLOSE) },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // A window of its own above the form. Going back from it returns to the form.
+        pendingExit?.let { exit ->
+            UnsavedChangesDialog(
+                exit = exit,
+                profileChanged = profileChanged,
+                passwordTyped = passwordTyped,
+                onDiscard = { leave(exit) },
+                onCancel = { pendingExit = null },
+            )
+        }
         Surface(modifier = Modifier.fillMaxSize().testTag("account_screen")) {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()).padding(20.dp),
@@ -117,7 +215,10 @@
                         Text("Account", fontWeight = FontWeight.Black, fontSize = 20.sp)
                         user.email?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
                     }
-                    IconButton(onClick = onDismiss, modifier = Modifier.testTag("account_close")) {
+                    IconButton(
+                        onClick = { requestExit(AccountExit.CLOSE) },
+                        modifier = Modifier.testTag("account_close"),
+                    ) {
                         Icon(Icons.Default.Close, contentDescription = "Sluiten")
                     }
                 }
@@ -172,7 +273,16 @@
                 // Enabled only when not busy and the name is not blank. The name is sent as typed,
                 // without trimming. saved turns true only when the caller runs the callback.
                 Button(
-                    onClick = { onUpdateProfile(name, color, emoji.ifBlank { null }, phone) { saved = true } },
+                    onClick = {
+                        // Kept from the click on, so an edit made during the request stays unsaved.
+                        val sent = AccountProfileDraft(name, color, emoji, phone)
+                        onUpdateProfile(sent.name, sent.color, sent.emoji.ifBlank { null }, sent.phone) {
+                            stored = sent
+                            saved = true
+                            // An open question describes the state before this save.
+                            pendingExit = null
+                        }
+                    },
                     enabled = !busy && name.isNotBlank(),
                     modifier = Modifier.fillMaxWidth().testTag("account_save"),
                 ) { Text("Opslaan") }
@@ -227,6 +337,8 @@
                                 currentPassword = ""
                                 newPassword = ""
                                 changed = true
+                                // An open question describes the state before this change.
+                                pendingExit = null
                             }
                         }
                     },
@@ -237,10 +349,10 @@
                 if (changed) Text("Wachtwoord gewijzigd.", fontSize = 13.sp)
 
                 HorizontalDivider()
-                // Sign-out calls the caller at once, with no confirmation step, and the dialog
-                // does not dismiss itself.
+                // Sign-out calls the caller at once when nothing is unsaved, and asks first
+                // otherwise. The dialog does not dismiss itself.
                 TextButton(
-                    onClick = onSignOut,
+                    onClick = { requestExit(AccountExit.SIGN_OUT) },
                     modifier = Modifier.fillMaxWidth().testTag("account_logout"),
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
                 ) { Text("Uitloggen") }
